Callers that hold a DispatchingFunctionReference have to know which selector it carries before they can call it. For some selectors `invoke` expects the caller's continuation, for others the target's own argument, and a wrong guess ends in a failed cast. A reference should be able to say which of the two it expects. Coroutine code should also be able to call any reference in one uniform way and get the finished result, without handling a continuation or the suspension marker. Passing an argument to a suspending target that way should be rejected clearly. Existing `invoke` calls must behave as they do today.

The meaning of `p1` in `invoke` depends entirely on `selector`. When the branch goes through `callSuspending`, `p1` is cast to `Continuation<Any?>`. Otherwise it is the target's own argument, as in the else branch, where it is cast to a `String` workshop id. The parameter type is `Any?` in every case, so the compiler cannot help a caller choose. The `selector` field is exposed, but using it this way means each caller keeps its own copy of the knowledge of which numbers are suspending.

The return value has the same ambiguity. `callSuspending` returns either the block's result or the suspension marker, as its KDoc says. Code that calls `invoke` directly on a suspending selector therefore has to recognise that marker and wait for the continuation to be resumed. That is low-level work which ordinary coroutine code should not repeat. There are really two needs here: a way to ask how `p1` is read, and a way to call the reference that hides the difference.

For the first need I add a `takesContinuation` property beside `selector`. It is computed from the selector by a private helper, `selectorTakesContinuation`, which sits next to `callSuspending`. One alternative is to look at the reference's signature and check for a trailing continuation parameter. I reject that because the constructor below the field accepts its metadata as given, and its KDoc says that nothing checks it against the branch `invoke` will run. The selector is what actually picks the branch, so it is the only trustworthy source.

For the second need I add a suspend member, `invokeAndAwait`, with one optional argument. When the selector is not suspending, it passes the argument to `invoke` and returns what that returns. When it is suspending, it uses `suspendCoroutineUninterceptedOrReturn` to obtain the current continuation and hands that to `invoke`. This intrinsic fits exactly, because its block is expected to return either a value or the suspension marker, and that is the contract `callSuspending` already follows. With `suspendCoroutine` instead, I would have to tell the two outcomes apart by hand.

Selector 10 is a good example, since the helper lists it as suspending. Today, calling `invoke("x")` on such a reference casts a `String` to `Continuation` and throws `ClassCastException`, which says nothing about the real mistake. With the new member, `invokeAndAwait()` passes the coroutine's own continuation and returns the target's finished result, whether or not the target suspends. `invokeAndAwait("x")` throws `IllegalArgumentException` with the message "Selector 10 calls a suspending target, which takes no argument".

Selector 29 is not listed, so it falls to the else branch. Today `invoke("w1")` calls `onYourAuthorisedWorkshopClick("w1")` and yields `Unit`. After the change `takesContinuation` is false for 29, and `invokeAndAwait("w1")` makes the same call and also yields `Unit`. A negative selector such as -1 behaves the same way, because both the `when` in the helper and the one in `invoke` treat every unlisted number as the workshop case.

I considered quietly ignoring an argument given to a suspending target. That would make the call succeed, but the value would vanish, and the likeliest cause is that the caller holds a different reference from the one it expects. Rejecting the value with `require` exposes that mistake at the call site. It also catches a caller who passes a continuation out of habit, where ignoring it would hide the misunderstanding. In the other direction I add no new check: leaving the argument out for a non-suspending selector sends null to `invoke`, and the existing cast in the branch decides, so selector 29 still fails on its cast to `String`.

Failures need no special handling. If the target throws before suspending, the exception leaves `invoke` and then `invokeAndAwait` directly. If it fails after suspending, the continuation is resumed with the exception and the awaiting coroutine rethrows it. Either way the caller can use an ordinary try block.

The cost of this design is a second list of selectors that has to agree with the branches of `invoke`. Deriving one from the other would mean restructuring the whole dispatch, which is far more than this need justifies. Instead I extend the KDoc of `invoke` to say that a branch using `callSuspending` must also be named in `selectorTakesContinuation`. The signature and behaviour of `invoke` stay as they are, so existing callers are unaffected.

A test should pin `takesContinuation` for every selector from 0 to 28, plus 29 and -1, since agreement between the two lists is the weak point. It should also call `invokeAndAwait` on a suspending selector twice, once with a target that returns at once and once with one that really suspends, and expect the plain result both times. Finally, it should check that a non-null argument is rejected before the suspending target is called, and that a non-suspending selector receives its argument unchanged.

@@ -34,6 +34,7 @@
 import com.daldazo.lorvenia.notifications.GetRemoteMessageFromDataUseCase
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 import technology.cariad.cat.carkeykit.oem.google.data.dck.GoogleEvreZaFrameworkRepository
@@ -50,6 +51,14 @@
      */
     @JvmField
     val selector: Int
+
+    /**
+     * True when invoke reads p1 as the caller's Continuation, false when p1 is the target's own
+     * argument. It follows the selector alone, so it is right even if the metadata passed to the
+     * primary constructor describes some other function.
+     */
+    val takesContinuation: Boolean
+        get() = selectorTakesContinuation(selector)
 
     /**
      * Takes the metadata as given and only records the selector; nothing here checks that metadata
@@ -72,6 +81,9 @@
      * of another type throws ClassCastException. Non-suspending calls that return nothing yield
      * Unit, so every branch returns a value. Any selector not listed, including negative ones,
      * falls to the else branch and treats p1 as a workshop id String.
+     *
+     * A branch that goes through callSuspending must also be named in selectorTakesContinuation,
+     * because takesContinuation and invokeAndAwait rely on that list.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -120,6 +132,28 @@
         }
 
     /**
+     * Calls the target from a coroutine and returns its finished result, whichever way invoke
+     * reads p1 for this selector. The suspension marker never reaches the caller.
+     *
+     * For a non-suspending target, [argument] is handed to invoke as is, so the casts described
+     * there apply to it, also when it is left out and therefore null. A suspending target takes
+     * no argument: the continuation of the calling coroutine is passed instead.
+     *
+     * @throws IllegalArgumentException if [argument] is not null and the target is suspending
+     */
+    suspend fun invokeAndAwait(argument: Any? = null): Any? {
+        if (!takesContinuation) {
+            return invoke(argument)
+        }
+        // Dropping the value silently would hide that the caller holds the wrong reference.
+        require(argument == null) {
+            "Selector $selector calls a suspending target, which takes no argument"
+        }
+        // invoke returns the result or COROUTINE_SUSPENDED, which is what the intrinsic expects.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> invoke(continuation) }
+    }
+
+    /**
      * Builds a one-argument reference with flags 0 whose owner, name and signature all come from
      * the selector, so callers supply only the receiver and the selector.
      */
@@ -141,6 +175,17 @@
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /**
+ * Tells whether the branch that invoke runs for the selector goes through callSuspending and so
+ * reads p1 as a continuation. Selectors not named, including negative ones, take an ordinary
+ * argument, which matches the else branch of invoke.
+ */
+private fun selectorTakesContinuation(selector: Int): Boolean =
+    when (selector) {
+        0, 1, 2, 3, 5, 6, 8, 10, 11, 13, 14, 17, 20, 22, 27, 28 -> true
+        else -> false
+    }
+
+/**
  * Maps selectors to the declaring class reported for the reference, and selectors not named, such
  * as 0 or 27, share the else class. The base class uses this to describe the reference, and invoke
  * never reads it.
